The subtitle menu is built in a single pass where any failure, even in one list entry's sprite or texture lookup, stops everything that follows. One bad entry therefore leaves the user with only the header: no subtitle list, and also no "Selezione Audio" button and no data options button. The screen loses its way back to the audio menu because of a problem that has nothing to do with it. The screen should be built in independent parts, so a failure loses only the part it happens in and the rest of the menu still appears.

Today `init` wraps every constructor, texture lookup and style lookup in one try block with one catch that prints the trace and returns. The add calls run in a fixed order: the "title" bar, the carousel, the two arrow bars, the "audioButton" with its "audioSelector" bar, and then "Data_Options" with "Data_Options_Selector". Because there is only one try, the first exception abandons every add that has not run yet. The comments already spell this out, saying the screen "keeps only the widgets added before that point".

The weak spot is the list. It holds nineteen entries, and each one makes three `ResourceHelper.getStyle` calls and two `TextureHelper.getTexture` calls. That makes it by far the largest block and the most likely to throw. The carousel is attached only after the last `addItem`, so a failure in any entry already costs the whole list. That part is deliberate and documented. The problem is that the same failure also costs both buttons, and they don't depend on the list in any way. The audio button is how the user leaves this menu for the audio one, so losing it because a subtitle sprite went missing is the wrong blast radius.

Here is a concrete case. Suppose `ResourceHelper.getStyle("square_hl")` throws while the "none" entry is being built. Under the present lines the header bar has already been added and nothing else has. The screen ends up with one direct child. Under the new structure the header is added, the list section stops at the same point and adds neither the carousel nor the arrows, and then the audio section and the data section both run. The screen ends up with five children: title, audioButton, audioSelector, Data_Options and Data_Options_Selector.

A second case shows what stays the same. Suppose the failure happens while the data option labels are built. Today the screen has six children: header, carousel, two arrows, audio button and audio selector. Under the new structure it has the same six in the same order, because the data section is last either way. When nothing fails, the new code makes the same eight add calls in the same order, so a screen that builds cleanly today looks exactly the same afterwards.

I plan to split `init` into four private methods, each with its own try and a catch that prints the trace, in the file's existing style. `init` will call them in order: header, then the list together with its scroll arrows, then the audio button with its selector, then the data button with its selector. This has a useful side effect on layout in the source. Inside a private method, a try body sits at three tabs, the same depth it has inside `init` today. So the long list of entries and the button construction keep their indentation exactly. Only the seams between sections change. The header and the carousel's own comments stay correct as they are, because within its section the carousel is still attached only after all nineteen `addItem` calls.

I draw the section boundaries where a partial result would be meaningless. The arrows go with the list. Today they are added right after the carousel, and a pair of up and down arrows with nothing to scroll would only confuse the user. So if the list fails, they are skipped along with it. If an arrow itself fails after the carousel has been added, the carousel stays, which is also what happens today. Each button shares its section with its "bar_hl" selector, since a selector bar with no button to sit under has no purpose. The header gets a section of its own, because it is useful on its own.

The code suggests two other approaches, and I am not taking either. The first is a try around each individual add call. That would break the button and selector pairing just described, and it would also let the arrows appear without a list. The second is isolating failures per list entry, so that one bad language drops only its own row. That would mean reworking all nineteen entry blocks, either with nineteen separate try blocks or by turning the entries into a table. It would also change the list's documented all-or-nothing rule and make the set of button ids depend on which resources happen to load. That is a bigger and separate decision. Isolating whole sections fixes the real harm, the lost navigation buttons, without touching the entry blocks.

There is one edge case where nothing improves. Every section uses `TextureHelper.getTexture("text_normal_hdr")`. If that lookup itself throws, every section fails, and the screen has no children, just as it does today. That's acceptable, because there is nothing sensible to draw without the text texture. The catch stays on `Exception` as before, so an `Error` still propagates out of `init` exactly as it does now. A null returned by `getStyle` for a sprite still turns into an exception at its `setPosition` call, and that exception is now contained within its section.

Nothing changes for the rest of the program. `MenuSetup` builds this screen with the no-argument constructor and uses it as a `Presentation`. `init` and `getId` keep their signatures and their behaviour toward the caller: `init` still never throws an `Exception` out, and `getId` is untouched. The new methods are private, so no other code can come to depend on them. No ids, sizes, layer names or widget order change, so whatever later looks up "audioButton", "Data_Options" or the entry ids finds the same widgets as before.

Several comments become false and need mending. The file header says all construction runs inside a single try block. The class comment says widgets are created as locals in `init`. The `init` javadoc describes one pass. The comment at the top of the try says that any throw skips all remaining steps. The header comment justifies its position only against list entry failures. The arrows comment needs to say that the arrows now share the list's fate. The final catch comment talks about "the caller of init". While I am in that last region I will also straighten the closing comment. It currently says "seven direct children" and then corrects itself to eight in the same sentence. The real count is eight, and the new wording should say so once.

A test needs to fix three outcomes. First, with all resources available, the screen should have eight direct children in this order: title, subtitle_List, upArrow, downArrow, audioButton, audioSelector, Data_Options, Data_Options_Selector. That confirms a clean build is unchanged. Second, with "square_hl" made to fail, the screen should contain title, audioButton, audioSelector, Data_Options and Data_Options_Selector, and should contain neither subtitle_List nor the arrows. Third, with "bar_hl" made to fail, the audio and data buttons should each be present without their selectors, while the list, the arrows and the header are all present.

That third case is worth noticing. The selector is the last widget in each button section, so if its style lookup fails, the button has already been added and stays. This matches the present behaviour inside the old single try block. Keeping button and selector in one section only ensures that a failure while building the button also drops the selector. It does not promise the reverse.

Each catch simply prints the stack trace, like the existing one. Nothing in this class reports errors any other way, and adding a different mechanism here would be out of character for the file.

@@ -5,9 +5,10 @@
  * choices), two scroll-arrow bars, and two wide buttons that are each followed by a thin selector
  * bar. Each list button follows one template: a normal and a highlighted LayerGroup of identical
  * size, each holding a text label shifted 36 px right and a "stream_indicator" sprite at alpha 0,
- * with a "square_hl" sprite added only to the highlighted group. All construction runs inside a
- * single try block, so an exception stops the build wherever it happens and the screen keeps only
- * the widgets added before that point.
+ * with a "square_hl" sprite added only to the highlighted group. Construction is split into four
+ * sections (header, list with its scroll arrows, audio button with its selector, data button with
+ * its selector), each inside its own try block. An exception stops only the section it happens in:
+ * that section keeps what it added before the failure, and the later sections are still built.
  */
 package com.lorlelin.subtitles;
 
@@ -26,22 +27,32 @@
 import ui.toolkit.widgets.text.TextLabel;
 
 /**
- * Keeps no fields of its own; all widgets are created as locals in init and handed to the
- * Presentation through add, or to the carousel through addItem, so nothing in this class can reach
- * them afterwards.
+ * Keeps no fields of its own; all widgets are created as locals in the section methods that init
+ * calls and handed to the Presentation through add, or to the carousel through addItem, so nothing
+ * in this class can reach them afterwards.
  */
 public class SubtitleOptionsScreen extends Presentation {
 
 	/**
-	 * Builds the whole widget tree in one pass. The sequence is header, list, arrows, audio button
-	 * and selector, then data button and selector, and it matches the sequence of the add calls.
+	 * Builds the whole widget tree in four sections, each in its own method with its own try block.
+	 * The sequence is header, list, arrows, audio button and selector, then data button and
+	 * selector, and it matches the order of the calls below and of the add calls inside them.
 	 * Inserting a widget between two add calls changes where it falls in that sequence.
 	 */
 	@Override
 	public void init() {
-		// A single try covers every constructor, texture lookup and style lookup below. If any of
-		// them throws, the remaining steps are skipped rather than the failing widget being left
-		// out on its own.
+		// An exception inside one section is printed and skips the rest of that section only, so
+		// for example a broken list entry no longer takes the audio and data buttons with it.
+		buildHeader();
+		buildSubtitleList();
+		buildAudioButton();
+		buildDataButton();
+	}
+
+	/**
+	 * Builds the "title" bar. It has no dependency on the other sections.
+	 */
+	private void buildHeader() {
 		try {
 			// Sottotitoli layers
 			TextLabel sotttitoli = new TextLabel("SOTTOTITOLI", TextureHelper.getTexture("text_normal_hdr"), 222, 41);
@@ -51,9 +62,20 @@
 			sotttitoli.setPosition(99, 19);
 			sotttitoli.setHorizontalAlignment(TextLabel.HORIZONTAL_ALIGN);
 			sotttitoli.setVerticalAlignment(TextLabel.VERTICAL_ALIGN);
-			// Added first and outside the carousel, so the header is already part of the screen
-			// even if a later list entry fails to build.
+			// Added first, in a section of its own, so the header is part of the screen even if
+			// the list or either button fails to build.
 			add(new Bar("title", 420, 80, sotttitoli));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the carousel with its nineteen entries and the two scroll arrows. The arrows belong to
+	 * the list, so they are skipped along with it when any entry fails.
+	 */
+	private void buildSubtitleList() {
+		try {
 			
 			// The carousel is only filled here. It is attached to the screen further down, after
 			// all nineteen addItem calls, so an exception while building any entry means the list
@@ -658,10 +680,22 @@
 			// Subtitle list scroll arrows
 			ImageResource upArrow = ResourceHelper.getStyle("arrow_up");
 			// Both arrows are plain 26x22 bars built from style images. They are added after the
-			// list, and nothing here connects them to the carousel.
+			// list in the same section, so a failure in any list entry leaves them out as well,
+			// but nothing here connects them to the carousel.
 			add(new Bar("upArrow", 26, 22, upArrow));
 			ImageResource downArrow = ResourceHelper.getStyle("arrow_down");
 			add(new Bar("downArrow", 26, 22, downArrow));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the audio button and its selector bar. A failure while building the button leaves out
+	 * the selector too, and no other section is affected.
+	 */
+	private void buildAudioButton() {
+		try {
 			
 	        // Selezione Audio layers
 	        TextLabel audioOptionsLabelA = new TextLabel("Selezione Audio", TextureHelper.getTexture("text_normal_hdr"), 273, 41);
@@ -687,6 +721,16 @@
 	        // The thin 78x9 "bar_hl" bar is added right after the button it belongs to. The data
 	        // button below repeats this pairing.
 	        add(new Bar("audioSelector", 78, 9, audioOptionSelectorImage));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the data options button and its selector bar, the last section of the screen.
+	 */
+	private void buildDataButton() {
+		try {
 
 			// Data options layers
 			TextLabel dataOptionsLabelA = new TextLabel("", TextureHelper.getTexture("text_normal_hdr"), 0, 0);
@@ -707,13 +751,12 @@
 			// same 420x42 size.
 			add(new Button("Data_Options", 420, 42, dataOptionsLabelA, dataOptionsLabelB, dataOptionsLabelC));
 			ImageResource dataOptionSelectorImage = ResourceHelper.getStyle("bar_hl");
-			// Last widget added. If everything above succeeds, the screen holds seven direct
-			// children: header, carousel, two arrows, two buttons and two selectors make eight, so
-			// counting precisely, eight direct children.
+			// Last widget added. If every section succeeds, the screen holds eight direct
+			// children: header, carousel, two arrows, two buttons and two selectors.
 			add(new Bar("Data_Options_Selector", 78, 9, dataOptionSelectorImage));
 		} catch (Exception e) {
-			// Prints the trace and returns normally, so the caller of init gets no exception and
-			// the screen keeps whatever was added before the failure.
+			// Prints the trace and returns normally, so the caller of init gets no exception. The
+			// screen keeps what this section added before the failure and every earlier section.
 			e.printStackTrace();
 		}
 	}
